The calculator's middle key rows are chosen by a number, and only 0, 1 and 2 have a meaning. Today any other number, such as 7 or -1, silently shows the "123" row with the plus key, so a wrong value yields a duplicate row and no hint of the mistake. Constructing a row with an unknown number should fail at once with an IllegalArgumentException naming the bad value. The three valid rows must stay as they are.

The constructor takes var_name and stores it in $varName without looking at it. The choice of row happens later, when the content is drawn, and the last branch there is a default that takes every value other than 0 and 1. Its own comment says so, giving 2 and 7 as equal examples, and the header comment promises the same. So 2, the real code for the "123" row, cannot be told apart from a typing slip or a miscounted index.

The effect is a keypad that looks almost right. With 7, the present constructor stores 7 and the default branch lays out "123" with plus; -1 does exactly the same. If such a value took the place of 0, the user would lose 7, 8, 9 and multiply and see 1, 2, 3 and plus twice, with nothing pointing at the faulty argument. A row number is fixed by the programmer, never typed by the user, so a bad one is a coding mistake and deserves a loud failure rather than a plausible fallback.

I put the check in the constructor, ahead of both assignments. The alternative the code suggests is a separate case for 2 and a default that throws, but that would fail only once the row is drawn, away from the line that passed the wrong number. Since $varName is final and set only from this argument, one check at construction covers the whole life of the object. The branch for "123" then stays the default: turning it into a case for 2 would leave a path through the switch with no return, and I would need a second throw that could never run.

Under the new lines, 7 gives an IllegalArgumentException with the text "Unknown keypad row 7, expected 0, 1 or 2", and -1 gives the same text with -1 in it. The bounds are inclusive, so 0 and 2 both pass and are stored as before. The keypad builds its rows with 0, 1 and 2, so nothing it does today changes. The view model argument is deliberately left alone; this is only about the row number. The one thing a caller would notice is the exception for numbers outside that range.

Two comments become false and have to move with the behaviour: the header, which says any other value gives "123", and the one above the default branch. The latter should now explain why only 2 arrives there, because a bare default would otherwise invite the old reading. A test should pin down that 0, 1 and 2 construct and keep their value in $varName, and that the nearest neighbours, -1 and 3, throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three middle rows of the calculator, chosen by $varName: 0 gives the digits "789"
- * with a multiply key, 1 gives "456" with a minus key, and any other value gives "123" with a plus
- * key. Each case lays out DisplayDigits first and then one operator key whose OperatorButtonAction
+ * with a multiply key, 1 gives "456" with a minus key, and 2 gives "123" with a plus key. The
+ * constructor rejects any other value with an IllegalArgumentException. Each case lays out
+ * DisplayDigits first and then one operator key whose OperatorButtonAction
  * is remembered per CalculatorViewModel instance. The codes passed to OperatorButtonAction are 3
  * for multiply, 2 for minus and 0 for plus, and ClearKeyRow uses 1 for divide. These codes do not
  * follow the declaration order of the Operator enum.
@@ -26,7 +27,19 @@
     public final CalculatorViewModel $calculator;
     public final int $varName;
 
+    /**
+     * Creates the content of one middle row of the keypad.
+     *
+     * @param calculator the view model that the keys of the row act on
+     * @param var_name 0 for the "789" row, 1 for the "456" row, 2 for the "123" row
+     * @throws IllegalArgumentException if var_name is not 0, 1 or 2
+     */
     public OperatorKeyRow(CalculatorViewModel calculator, int var_name) {
+        // Fail here, where the wrong number is passed, instead of drawing a second "123" row later.
+        if (var_name < 0 || var_name > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown keypad row " + var_name + ", expected 0, 1 or 2");
+        }
         $varName = var_name;
         $calculator = calculator;
     }
@@ -92,7 +105,8 @@
                 }
                 return pe.z_2.a;
             }
-            // Every $varName other than 0 and 1, such as 2 or 7, renders the "123" row.
+            // Only 2, the "123" row, reaches this branch, since the constructor accepts nothing but
+            // 0, 1 and 2. It stays the default so that every path through the switch returns.
             default: {
                 b2_2 $this$KeyRow3 = (b2_2) obj;
                 h0_2 $composer3 = (h0_2) obj2;
